The buffer values are meant to lie between 0 and 99. Today that range is only checked when the object goes through bean validation. Code that builds the config with the three-argument constructor or the setters can store 150, -5 or NaN without any error. Out-of-range buffers should be refused at the moment they are set, while null stays allowed.

Each of the demand, usage and allocation fields has @Max(99) and @Min(0). Those annotations only matter when something runs a validator over the object. The three-argument constructor and the three setters copy whatever Double they get straight into the field. A caller that builds a config in code, for example a CapacityBuffer being filled through setCpu, can hold setDemand(150.0) or setAllocation(-5.0). That value then reaches whatever consumes the policy, and no validation step may ever run on it. NaN is worse: neither bound is written with it in mind, so it probably slips past the annotations as well.

I want the range enforced where values come in through the public API, so one private static helper checks a value and returns it. The constructor and all three setters go through it, which keeps the rule in a single place. I write the check as "not (value >= 0 and value <= 99)" rather than "value < 0 or value > 99", because the second form lets NaN through. Null must still pass, since the fields are documented as null when unset and callers such as new CapacityBufferConfig(10.0, null, 5.0) rely on that. The bounds are inclusive, matching @Max(99) and @Min(0), so 0.0 and 99.0 are accepted and 99.5 is refused. The annotations stay as they are. XML binding is annotated on the fields and probably bypasses the setters, so validation is still what guards bound input.

The class header comment says the constructors and setters store values unchecked. That stops being true, so I rewrite it to say which paths check the range and which rely on validation. The field comment about null being accepted stays correct.

Under the present lines, setDemand(150.0) stores 150.0 and getDemand returns it. With the change it throws IllegalArgumentException naming demand and the value, and the field keeps its previous value. setUsage(null) behaves as before in both versions. A test should cover 0.0 and 99.0 being accepted, -0.5, 99.5 and NaN being rejected in each setter and in the constructor, and null passing everywhere.

@@ -1,7 +1,8 @@
 /*
  * Holds three buffer values, demand, usage and allocation, each a Double that stays null when
- * unset. All three are declared in the range 0 to 99, checked only on validation. The constructors
- * and setters store values unchecked.
+ * unset. All three must lie in the range 0 to 99 inclusive. The three-argument constructor and the
+ * setters reject values outside it, including NaN, while values filled in directly by binding are
+ * checked on validation.
  */
 package com.vmware.ops.api.model.policy.capacity;
 
@@ -61,9 +62,9 @@
     // For example, new CapacityBufferConfig(10.0, null, 5.0) sets demand to 10, leaves usage null
     // and sets allocation to 5.
     public CapacityBufferConfig(Double demand, Double usage, Double allocation) {
-        this.demand = demand;
-        this.usage = usage;
-        this.allocation = allocation;
+        this.demand = checkBuffer("demand", demand);
+        this.usage = checkBuffer("usage", usage);
+        this.allocation = checkBuffer("allocation", allocation);
     }
 
     public Double getDemand() {
@@ -71,7 +72,7 @@
     }
 
     public void setDemand(Double demand) {
-        this.demand = demand;
+        this.demand = checkBuffer("demand", demand);
     }
 
     public Double getAllocation() {
@@ -79,7 +80,7 @@
     }
 
     public void setAllocation(Double allocation) {
-        this.allocation = allocation;
+        this.allocation = checkBuffer("allocation", allocation);
     }
 
     public Double getUsage() {
@@ -87,7 +88,15 @@
     }
 
     public void setUsage(Double usage) {
-        this.usage = usage;
+        this.usage = checkBuffer("usage", usage);
+    }
+
+    // Null stays allowed; NaN fails the comparison and is rejected.
+    private static Double checkBuffer(String name, Double value) {
+        if (value != null && !(value >= 0 && value <= 99)) {
+            throw new IllegalArgumentException(name + " buffer must be between 0 and 99, got " + value);
+        }
+        return value;
     }
 
 }
